Loading a further page of the fight list with a different listener than the first call sends the result to the first listener, not to the one just passed. A screen that is rebuilt, or a caller that swaps its listener, then never gets its pages, and the old listener may act on stale data. Each load should report to the listener given with that load.

Today `loadData` creates `mActivityHttpHelper` only when the field is null, passing it the listener of that first call together with `mJson`. Every later call reuses the same helper and ignores the `mListener` argument. Take `loadData(1, A)` followed by `loadData(2, B)`. The page-2 request still goes through a helper built with A, so A gets page 2 and B gets nothing. The comment above the block says this outright ("Built once with the first listener"). The method signature, though, takes a listener on every call, so callers have every reason to expect that the listener they pass is the one called back. That gap is the bug. It shows whenever a view is recreated and keeps the same model, or when one model serves several listeners over its life.

The plain fix is to remember which listener the current helper was built with. When a call passes a different one, build a new helper. I store the listener in a private field next to `mActivityHttpHelper`. The null check and the rebuild go into a small private method that returns the helper for a given listener, which keeps `loadData` close to its present shape. The existing `mActivityHttpHelper.sendGetRequest(...)` line can stay as it is, because the method updates the field. I could drop the reuse altogether and build a helper on every call. That would throw away whatever the helper keeps between requests for the same listener, and the existing design plainly intends reuse. Rebuilding only when the listener changes keeps the common case, repeated pages for one listener, exactly as it behaves now.

I compare with reference inequality (`!=`), not `equals`. Listeners are most likely anonymous or activity-bound instances, so identity is what matters. A listener class that overrides `equals` should not make two distinct receivers look like one. A null listener works the same way it does today. The first call builds a helper with null, and a later call that also passes null reuses it. The helper for the old listener is only replaced, never used again by this model. A request already in flight on it probably still reports to the old listener, which is correct, because that listener asked for it. The rest stays the same: the request built from `order`, the page number, the page size of 5, the URL and the timeout.

With the new lines, `loadData(1, A)` builds a helper for A. `loadData(2, A)` reuses it, as now. `loadData(3, B)` builds a fresh helper for B, and page 3 goes to B instead of A. A later `loadData(4, B)` reuses B's helper. The comment in `loadData` is now false, so I rewrite it to describe the rebuild rule. The new field also gets a short comment explaining why it exists.

A test should pin down three things. Two calls with the same listener instance use one helper. A call with a new listener instance leads to that listener, and not the earlier one, receiving the parsed `ResultWrapper`. Switching back to the first listener also rebuilds, because only the most recent listener is remembered.

@@ -26,6 +26,11 @@
     private int order;
     private PageInfo mInfo;
     private ActivityHttpHelper mActivityHttpHelper;
+    /**
+     * The listener mActivityHttpHelper was built with. Kept so that a call with a different
+     * listener gets a helper reporting to that listener instead of an earlier one.
+     */
+    private IUIDataListener mHelperListener;
     private IAnalysisJson mJson =
             new IAnalysisJson() {
                 @Override
@@ -38,13 +43,24 @@
     public FigtModel(int order){
         this.order=order;
     }
+    /**
+     * Returns a helper that reports to the given listener. The current helper is reused while
+     * calls keep passing the same listener instance, and rebuilt when the listener changes.
+     */
+    private ActivityHttpHelper helperFor(IUIDataListener listener) {
+        if (mActivityHttpHelper == null || mHelperListener != listener) {
+            mActivityHttpHelper = new ActivityHttpHelper(listener, mJson);
+            mHelperListener = listener;
+        }
+        return mActivityHttpHelper;
+    }
+
     @Override
     public void loadData(int page, IUIDataListener mListener) {
         try {
-            // Built once with the first listener and mJson, and reused by every later call.
-            if (mActivityHttpHelper == null) {
-                mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
-            }
+            // Built with the listener of this call and mJson; reused while the listener stays the
+            // same, so results always reach the listener passed with the latest call.
+            helperFor(mListener);
             RwFightListRequestInfo mRequestinfo = new RwFightListRequestInfo(this.order);
             mRequestinfo.setCurrentPage(page);
             mRequestinfo.setPageSize(5);
